A list value can hand out its elements ordered by index, but only as a read-only copy; the stored list itself stays in whatever order elements were added. Let a caller put the stored elements of a list value into index order for good, and learn whether anything changed. Elements must stay in their list throughout, and existing results must not change.

Today ordering exists only as a view. getSortedElements copies getElements into a BasicEList, sorts the copy with ListElementComparator and returns it unmodifiable. That suits a reader who wants one ordered pass, but anything that walks getElements directly still gets the stored order, and saving the model probably writes that order too. There is no operation here that makes the two agree, so I want one on ListValueImpl called sortElements. The factory creates these objects with the plain no-argument constructor, which is unaffected.

The obvious shortcut is to clear the list and add the sorted copy back. I don't want that on a containment list: every element would briefly lose its container, and observers would get a burst of removes and adds for what is only a reordering. EList offers move, which shifts an element within the list and leaves containment alone. ECollections.sort applied straight to the stored list would be shorter, but it returns nothing, so the caller could not tell whether the order was already right. Walking the sorted copy and moving only what is out of place gives me that answer, and taking the target order from getSortedElements means there is just one definition of the ordering.

Take stored elements with indices 3, 1, 2. At present getSortedElements yields 1, 2, 3 while getElements keeps yielding 3, 1, 2. With sortElements, position 0 holds 3 and wants 1, so the list becomes 1, 3, 2; position 1 holds 3 and wants 2, so it becomes 1, 2, 3; position 2 already matches. That is two moves and a result of true. A second call finds every position matching, moves nothing and returns false.

Equal indices need care. The sort is stable, so for A with index 2, B with 1 and C with 2 the outcome is B, A, C: one move, with A still ahead of C. I compare by identity, because the question is whether this very element is in its place, and a containment list holds each element only once, so moving by element is unambiguous. If the elements field is still null there is nothing to order, so I return false without creating the list. Moving counts as a structural change, so the method should not be called while iterating over getElements.

getSortedElements keeps its body and its contract of leaving the stored order alone; the comment at the top of the file should mention the new operation beside it. A test should pin the order and the return value for the inputs above, false on a repeated call and on a fresh object, that each element keeps its container, and that an adapter sees only move notifications. Whether the ListValue interface should declare the operation as well still has to be checked; until then callers reach it through the implementation class.

@@ -1,7 +1,8 @@
 /*
  * Implements a list value as a containment list of list elements, each carrying its own index.
  * getElements creates the list lazily and keeps stored order, while getSortedElements returns a
- * read-only copy ordered by ListElementComparator. Reflective methods route the elements feature
+ * read-only copy ordered by ListElementComparator. sortElements moves the stored elements into
+ * that same order. Reflective methods route the elements feature
  * to the list, and eInverseRemove drops an element when it is moved to another container.
  */
 package de.ixsaza.model.context.impl;
@@ -64,6 +65,32 @@
 		EList<ListElement> result = new BasicEList<ListElement>(getElements());
 		ECollections.sort(result, new ListElementComparator());
 		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Puts the stored elements into the order given by {@link #getSortedElements()}.
+	 * Elements with equal indices keep their relative order. Must not be called while iterating
+	 * over {@link #getElements()}.
+	 * @return <code>true</code> if the stored order changed, <code>false</code> if it was
+	 *         already sorted
+	 */
+	public boolean sortElements() {
+		if (elements == null) {
+			// Nothing stored yet, so there is no need to create the list.
+			return false;
+		}
+		EList<ListElement> sorted = getSortedElements();
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			ListElement element = sorted.get(i);
+			if (elements.get(i) != element) {
+				// Moving keeps the element contained in this object, whereas removing and
+				// adding it again would detach it in between.
+				elements.move(i, element);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
